The tarot screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation or when the system recreates the screen, the pager always opens on the spread tab, even if the user was reading the daily card. Swiping is off, so the user has to tap back every time. The tarot screen should return to the tab that was last selected, whether that tab was chosen by tapping or by a bottom navigation event. A first opening should still show the spread tab, and events should keep opening the same tabs as today.

The pager is configured from scratch each time the view is set up. It gets a new `TarotViewPagerAdapter`, and `isSaveEnabled = false` tells the view system not to store the pager's own state. Nothing else holds the current page, so a new pager starts at position 0, which is the spread tab. The existing comment even says that the pager does not restore its last page when recreated. The loss therefore follows directly from this setup.

The most obvious alternative is to set `isSaveEnabled` to true. I don't want that, because `ViewPager2` saves more than a page number: it also saves the state of its adapter, including the page fragments when the adapter is a fragment state adapter, which `TarotViewPagerAdapter` probably is. Turning saving on would change how the two pages themselves are restored, and somebody chose to turn it off. The need here is only one small value, so I keep saving off and let the fragment remember the tab.

There are two ways to lose the view. In one, the fragment instance survives and only its view is destroyed and created again. In the other, the fragment itself is recreated, as on a configuration change or after process death. A property on the fragment, `selectedTab`, covers the first case. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the second. `PracticeViewPagerAdapter` creates the screen with a plain `TarotFragment()`, so the value cannot come in through the constructor, and saved state is the right channel for it.

I read the bundle in `onCreate` and not during view setup, because `initView` takes no bundle and `onCreate` always runs before a view exists. `onSaveInstanceState` must not touch `binding`, because a fragment can be asked for its state while it has no view. Saving the property avoids that problem. It also means that a fragment recreated twice without ever building its view still passes the right tab along, since `onCreate` fills the property and the next save writes it out again.

In the pager setup, the order matters. `ViewPager2` cannot move to a page before it has an adapter, so the restored page is set after `adapter` is assigned. It also has to be set before `TabLayoutMediator.attach()`, because the mediator selects the tab that matches the pager's current item while it populates the strip. That way the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, since the user should find the page already there and not watch it slide in.

To keep `selectedTab` current, I register an `OnPageChangeCallback` on the pager. Recording the tab in the event handler alone would miss taps, and a tab listener would duplicate what the mediator already does. Both routes end in the pager changing its page, so `onPageSelected` is the single place that sees them all. I register the callback after the restored page is set, so that restoring does not have to write back the value it has just read. The callback belongs to the pager, which goes away with the view, so I do not unregister it separately.

Positions already have a meaning in two places here: the tab title checks `position == 0`, and the event handler picks 0 or 1. Restoring would add a third place that has to agree with them. I therefore introduce a small private enum, `TarotTab`, with one entry per tab, its title resource and its position. `forPosition` keeps the present rule that position 0 is the spread tab and every other position is the daily card tab, so the titles stay as they are. The enum order has to match the pages that the adapter creates, and I note that in a comment.

For the stored value I use the entry's name and not its index. If the tabs are ever reordered, a saved name still points to the same tab, while a saved number would silently point to another one. `forName` falls back to the spread tab if the name matches no entry, so an unexpected value opens the screen as a first visit would. On a first visit there is no bundle at all, and `selectedTab` keeps its initial value, `TarotTab.SPREAD`.

Take a user who taps the daily card tab and rotates the device. Under the present code the pager moves to position 1, the new pager starts at 0, and the spread tab is shown. With the new code, `onPageSelected(1)` sets `selectedTab` to `DAILY_CARD`, the bundle stores "DAILY_CARD", and the recreated pager is set to position 1 before the tabs are attached. An event of type 7 still gives position 0 and an event of type 3 still gives position 1. The difference is that the result now survives the next recreation as well.

One point still has to be checked outside this class. If the shared `FlowEvents` stream replays its latest event to new subscribers, that event would arrive after the restored page is set and would win over a later tap. The subscription itself does not change, and a replayed event would already move the pager today, so I leave that behaviour alone.

A test should open the screen and expect position 0, then select the daily card tab, recreate the host, and expect position 1 with the matching tab selected. A second case should reach the daily card through a `TarotBottomNavigationEvent`, to pin down that events are remembered like taps. A third should go to the daily card and back to the spread tab before recreating, so that a stale value would be noticed. It is also worth saving state while the fragment has no view, to prove that saving does not depend on `binding`.

@@ -3,7 +3,8 @@
  * with position 0 titled as the spread tab and every other position as the daily card tab.
  * initView first styles the tab strip and wires the pager to the tabs, then subscribes to the
  * shared FlowEvents stream so a TarotBottomNavigationEvent can switch pages. Swiping is turned
- * off, so the page changes only by tapping a tab or through those events.
+ * off, so the page changes only by tapping a tab or through those events. The fragment remembers
+ * the selected tab, also in its saved state, and a recreated view opens on that tab again.
  */
 package com.evviren.mooncalendar.app.ui.practice.tarot
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.TooltipCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evviren.mooncalendar.app.R
 import com.evviren.mooncalendar.app.base.BaseFragment
@@ -29,6 +31,22 @@
 import kotlinx.coroutines.flow.onEach
 
 class TarotFragment : BaseFragment<FragmentTarotBinding>() {
+
+    // Kept in the fragment, because the pager is replaced whenever the view is recreated.
+    private var selectedTab = TarotTab.SPREAD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = TarotTab.forName(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read binding, since state can be saved while the fragment has no view.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,18 +86,24 @@
         }
 
         binding.viewPager.apply {
-            // With swiping off, only tabs or events choose the page, and with saving off the pager
-            // does not restore its last page when recreated.
+            // With swiping off, only tabs or events choose the page. With saving off the pager
+            // does not restore its last page itself, so selectedTab is applied below.
             isUserInputEnabled = false
             isSaveEnabled = false
             offscreenPageLimit = 1
             adapter = TarotViewPagerAdapter(this@TarotFragment)
+            // Needs the adapter, and has to come before the mediator is attached, which selects
+            // the tab of the pager's current page.
+            setCurrentItem(selectedTab.position, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = TarotTab.forPosition(position)
+                }
+            })
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = requireContext().getString(
-                if (position == 0) R.string.tarot_tab_spread else R.string.tarot_tab_daily_card
-            )
+            tab.text = requireContext().getString(TarotTab.forPosition(position).titleRes)
             // Clears the tab's tooltip text so a long press shows no tooltip.
             TooltipCompat.setTooltipText(tab.view, null)
         }.attach()
@@ -95,8 +119,9 @@
             .filterIsInstance<TarotBottomNavigationEvent>()
             .onEach {
                 // Event type 7 opens the spread tab, any other type the daily card tab
-                val currentItem = if (it.type == 7) 0 else 1
-                binding.viewPager.currentItem = currentItem
+                val tab = if (it.type == 7) TarotTab.SPREAD else TarotTab.DAILY_CARD
+                // The pager's page callback then records the tab as selected
+                binding.viewPager.currentItem = tab.position
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewLifeCycleScope())
@@ -104,4 +129,25 @@
 
     override fun getLayoutResId() = R.layout.fragment_tarot
 
+    // The tabs in pager order, which has to match the pages that TarotViewPagerAdapter creates.
+    private enum class TarotTab(val titleRes: Int) {
+        SPREAD(R.string.tarot_tab_spread),
+        DAILY_CARD(R.string.tarot_tab_daily_card);
+
+        val position: Int get() = ordinal
+
+        companion object {
+            // Every position other than that of the spread tab is the daily card tab.
+            fun forPosition(position: Int) =
+                if (position == SPREAD.position) SPREAD else DAILY_CARD
+
+            // Falls back to the spread tab if no tab has the given name.
+            fun forName(name: String) = values().firstOrNull { it.name == name } ?: SPREAD
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "tarot_selected_tab"
+    }
+
 }
